The order check of the list comparison does not report every item whose position changed. It pairs the two lists head to head and only notices items that swapped places directly. When one item moves across several others, some of the items it shifts are never reported. For example, rotating [a, b, c] to [b, c, a] says nothing about c. This matters for order-sensitive lists such as method parameters, where every moved item should show up. The check should report each item, present in both versions, whose position relative to the other shared items changed. Pure additions and removals should still not count as reorderings.

Today reportIndexChanges walks two working copies of the lists, oldRem and newRem, from the front. When the two head items have equal identifiers they are dropped and the walk goes on. When they differ, the code looks each head up in the other list's remainder. If both are found later, it reports both items as index changes. It then deletes their later occurrences from the remainders and goes on with the next heads. If only one is found, that one goes back to the front of its list, and an item found in neither is dropped.

That only catches pairs of items that trade places. Take old [a, b, c] and new [b, c, a]. The first heads are a and b. a sits at index 1 of the new remainder [c, a], and b at index 0 of the old remainder [b, c]. So the code reports a from 0 to 2 and b from 1 to 0, then deletes both later copies. That leaves [c] on both sides. The c heads match, and c's move from 2 to 1 is never reported. Old [a, b, c] to new [c, a, b] goes the same way: a from 0 to 1 and c from 2 to 0 are reported, and b's move from 1 to 2 is silently swallowed. The pairing treats one move as one swap, and whatever the moved item pushed aside falls through.

What the check is meant to see is a change in the relative order of the items both versions share. Insertions and removals are already handled by the addition and removal reports. The existing walk pushes one-sided items back or drops them for exactly this reason, so that old [a, b] to new [x, a, b] is not read as a reordering. I keep that intent and make it direct. I filter each list down to the items whose identifier also occurs in the other list, keeping the list's own order. Then I compare each old shared item's position in the old shared list with its position in the new shared list. Any item whose shared position differs gets one EditChange. The reported indexes still come from the full original lists, as before.

A small private helper does the filtering. It uses indexOfItem against the other list, so null entries are skipped the same way they are during lookups. It collects into a new ArrayList, which is already imported. I could have patched the loop instead, say by re-scanning the remainders after each swap. But the remainders and the re-insertion at the front are what make the old logic hard to follow. The filtered comparison has no mutable state and is obviously complete.

With the new logic, [a, b, c] to [b, c, a] reports a from 0 to 2, b from 1 to 0 and c from 2 to 1. [a, b, c] to [c, a, b] reports a from 0 to 1, b from 1 to 2 and c from 2 to 0. The cases the old code already handled come out the same. A plain swap from [a, b] to [b, a] still gives a from 0 to 1 and then b from 1 to 0, in that order. Old [a, b] to new [b, x, a] still gives a from 0 to 2 and b from 1 to 0. An insertion like [a, b] to [x, a, b] and an append like [a, b] to [a, b, c] still give nothing, because x and c are not shared. Old [a, x, b] to new [a, b] is also quiet, since the shared lists are both [a, b].

Reports now come out in the order of the old list, one per moved item, and the message text keeps the form "Index Change from N to M of ". One visible difference is which version of an item describes itself. The old code described the first item of each swapped pair from the old list and the second from the new list. Now every reported item is described from the old list. I think that is the more consistent choice, since the item is being followed from its old position. It only shows when the two versions fill the builder differently.

The comparison needs unique identifiers, as identifyItemsUsingField already demands. With unique identifiers both shared lists hold the same set of identifiers, so indexOfItem on the new shared list always finds the item. If a caller breaks the uniqueness rule, indexOfItem simply returns the first match and nothing crashes. The assert for a missing identifier stays as it is. The cost is quadratic through indexOfItem, which matches the existing lookups and is fine for member lists.

The documentation of considerOrderChangesAs says changes to "the index of any item in the list (except appends)". That is no longer precise, because appends are excluded only as a special case of one-sided items. I reword it to describe relative order among the items present in both lists. I also fix the inline comment there and the step-3 comment in compare(), and I rewrite the method comment of reportIndexChanges, which described the head-to-head pairing.

A test should pin down both rotations above with all three reports, including the exact old and new indexes. It should also check that the plain swap and the [a, b] to [b, x, a] case report exactly what they did before. And it should confirm that front insertions, appends and removals produce no index change at all.

@@ -273,14 +273,15 @@
     }
 
     /**
-     * Considers changes to the index of any item in the list (except appends) as <code>changeLevel</code>.
+     * Considers changes to the relative order of the items present in both lists as <code>changeLevel</code>.
+     * Items only present on one side (appends, insertions, removals) are not considered order changes.
      *
      * @param changeLevel level which changes in the indexes of the items are to be considered as
      * @return this ListComparator for further configuratio
      */
     public ListComparator<N, T> considerOrderChangesAs(@NotNull ChangeLevel changeLevel) {
-        // Any level other than API_RETAINING enables the index check in compare(), which needs
-        // identifyItemsUsingField.
+        // Any level other than API_RETAINING enables the order check in compare(), which needs
+        // identifyItemsUsingField to match the items present in both lists.
         this.orderChangeLevel = changeLevel;
         return this;
     }
@@ -394,7 +395,7 @@
         // 2. check for added items
         if (considerAdditions) reportListChanges(newNode, newNodeAccess.apply(newNode), oldNodeAccess.apply(oldNode), ChangeType.ADD);
 
-        // 3. check for changed indexes
+        // 3. check for changed order of the items present in both lists
         if (orderChangeLevel != ChangeLevel.API_RETAINING) this.reportIndexChanges(newNode, oldNodeAccess.apply(oldNode), newNodeAccess.apply(newNode));
 
         // 4. check for changed items of same identifier
@@ -479,65 +480,29 @@
     }
 
     /**
-     * Pairs the lists head to head and reports items whose positions were swapped. The assert runs
-     * only with assertions enabled. Items present on one side only are dropped here and left to
-     * the addition and removal reports.
+     * Compares the relative order of the items present in both lists (matched by identifier) and
+     * reports every item whose position among those shared items differs, in old list order. Items
+     * present on one side only are left to the addition and removal reports, so insertions, appends
+     * and removals do not shift the compared positions. The assert runs only with assertions enabled.
      */
     private void reportIndexChanges(Node<?> node, List<T> oldList, List<T> newList) {
         assert (itemIdentifier != null) : "Required for this method";
 
-        // Copies, so the removals below leave the node's lists untouched.
-        List<T> oldRem = new ArrayList<>(oldList);
-        List<T> newRem = new ArrayList<>(newList);
-        while (!oldRem.isEmpty() && !newRem.isEmpty()) {
-            // get first item in old and new list and check if field is equal
-            T oldItem = oldRem.remove(0);
-            T newItem = newRem.remove(0);
-            Object oldField = itemIdentifier.apply(oldItem);
-            Object newField = itemIdentifier.apply(newItem);
-            if (oldField.equals(newField)) continue;
-            else {
-                // problem: same item in lists? -> removed and inserted -> wouldn't be captured
-                // -> reorder index spaces to cancel out already
-                int newDoubleOldIndex = this.indexOfItem(newRem, oldItem);
-                int oldDoubleNewIndex = this.indexOfItem(oldRem, newItem);
-                // For old [a, b] and new [b], a is not in the new rest but b is in the old rest. b
-                // goes back to the front of the new rest and pairs with b next; a is dropped. If
-                // neither is found, both are dropped.
-                if (newDoubleOldIndex < 0 || oldDoubleNewIndex < 0) {
-                    // only one of the items is found in the remaining other list -> put that item back to the front
-                    if (newDoubleOldIndex >= 0) {
-                        // old item appears later in the new list -> keep it at the front of the old list
-                        oldRem.add(0, oldItem);
-                    } else if (oldDoubleNewIndex >= 0) {
-                        // new item appears later in the old list -> keep it at the front of the new list
-                        newRem.add(0, newItem);
-                    }
-                } else {
-                    // Reported indexes come from the full original lists, not from the shrinking
-                    // remainders.
-                    int oldIndex = oldList.indexOf(oldItem);
-                    int newIndex = this.indexOfItem(newList, oldItem);
-                    result.addChange(new EditChange(changeId, node, ChangeType.CHANGE, orderChangeLevel, b -> {
-                        b.append("Index Change from " + oldIndex + " to " + newIndex + " of ");
-                        if (oldItem instanceof PrettyStringSource) ((PrettyStringSource) oldItem).fill(b);
-                        else b.append(oldItem.toString());
-                    }));
-                    // newDoubleOldIndex is still valid because newRem has not changed since it was
-                    // computed. Removing the later occurrence keeps it from being paired again.
-                    newRem.remove(newDoubleOldIndex);
-
-                    int oldIndexOfNewItem = this.indexOfItem(oldList, newItem);
-                    int newIndexOfNewItem = newList.indexOf(newItem);
-                    result.addChange(new EditChange(changeId, node, ChangeType.CHANGE, orderChangeLevel, b -> {
-                        b.append("Index Change from " + oldIndexOfNewItem + " to " + newIndexOfNewItem + " of ");
-                        if (newItem instanceof PrettyStringSource) ((PrettyStringSource) newItem).fill(b);
-                        else b.append(newItem.toString());
-                    }));
-                    // The same holds for oldRem and oldDoubleNewIndex.
-                    oldRem.remove(oldDoubleNewIndex);
-                }
-            }
+        // Only the items found on both sides take part; their positions among each other are compared.
+        List<T> oldShared = this.sharedItems(oldList, newList);
+        List<T> newShared = this.sharedItems(newList, oldList);
+        for (int i = 0; i < oldShared.size(); i++) {
+            T item = oldShared.get(i);
+            // Both shared lists hold the same identifiers, so the item is always found.
+            if (this.indexOfItem(newShared, item) == i) continue;
+            // Reported indexes come from the full original lists, not from the shared items.
+            int oldIndex = this.indexOfItem(oldList, item);
+            int newIndex = this.indexOfItem(newList, item);
+            result.addChange(new EditChange(changeId, node, ChangeType.CHANGE, orderChangeLevel, b -> {
+                b.append("Index Change from " + oldIndex + " to " + newIndex + " of ");
+                if (item instanceof PrettyStringSource) ((PrettyStringSource) item).fill(b);
+                else b.append(item.toString());
+            }));
         }
     }
 
@@ -553,6 +518,16 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the items of list whose identifier also occurs in other, keeping the order of list.
+     */
+    private List<T> sharedItems(List<T> list, List<T> other) {
+        List<T> shared = new ArrayList<>();
+        for (T item : list)
+            if (this.indexOfItem(other, item) >= 0) shared.add(item);
+        return shared;
     }
 
     /**
